The status page path is fixed at /7.html. A Shoutcast server that carries several streams needs a query such as ?sid=2 to report the right one, so such stations show the wrong song or none. Callers should be able to choose the path, with /7.html still the default.

Today doInBackground takes the stream URL from params[0] and builds the status page URL from its protocol, host and port with the literal "/7.html". Every caller gets that page, whatever the station. A server that hosts several streams on one port answers /7.html for its first stream only. The page for another stream takes a query such as /7.html?sid=2, and there is no way to ask for it. For a stream on port 8000 of some host, the task always fetches that host's /7.html on port 8000. With a chosen path of "/7.html?sid=2" it would fetch /7.html?sid=2 on the same host and port.

I will give the task a second constructor that takes the path and keep it in a final field. The existing one-argument constructor delegates to it with "/7.html", so all current callers build and fetch exactly what they do now. The URL(protocol, host, port, file) constructor already treats its file argument as path plus query, so passing the stored path in place of the literal needs nothing else. I prefer this to a new parameter after params[0] in execute. A second varargs entry is easy to get wrong or to forget, and the page path belongs to the station rather than to one run.

The file argument is placed straight after the port. A path without a leading slash would run into the port number and give a wrong URL without any error. So the new constructor rejects a null path, or one that does not start with "/", with an IllegalArgumentException at construction time. That is on the main thread, where the caller's mistake is plain to see. Errors from the fetch itself keep their codes -1, -2 and -3 and the same flow through onError and onLoad.

The class comment names /7.html as the page, so it has to say that this is now the default and that a path can be given. A test should check two things. Without a path the requested URL still ends in /7.html on the stream's host and port. With "/7.html?sid=2" it ends in that path and query. A path such as "7.html" should be refused.

@@ -12,8 +12,9 @@
 import java.net.URL;
 
 /**
- * Reads the status of a live stream from its Shoutcast server's status page, /7.html on the
- * stream's host and port. A page that is not a status page goes to onError with code -1, an HTTP
+ * Reads the status of a live stream from its Shoutcast server's status page on the stream's host
+ * and port, /7.html unless another path is given, such as /7.html?sid=2 for the second stream of a
+ * server that carries several. A page that is not a status page goes to onError with code -1, an HTTP
  * error with code -3 (both with the page), a failed connection with code -2 (no page); after an
  * error, onLoad gets StationInfo.empty(), so a screen always closes its progress dialog.
  */
@@ -25,12 +26,27 @@
 		void onError(String html, int code);
 	}
 
+	private static final String DEFAULT_STATUS_PAGE = "/7.html";
+
 	private final LoadListener listener;
+	private final String statusPage;
 	private String errorHtml;
 	private int errorCode;
 
 	MetadataTask(LoadListener listener) {
+		this(listener, DEFAULT_STATUS_PAGE);
+	}
+
+	/**
+	 * Reads the status page at the given path and query on the stream's host and port. The path
+	 * must start with a slash.
+	 */
+	MetadataTask(LoadListener listener, String statusPage) {
+		if (statusPage == null || !statusPage.startsWith("/")) {
+			throw new IllegalArgumentException("status page must start with /: " + statusPage);
+		}
 		this.listener = listener;
+		this.statusPage = statusPage;
 	}
 
 	@Override
@@ -38,7 +54,7 @@
 		HttpURLConnection connection = null;
 		try {
 			URL stream = new URL(params[0]);
-			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPage);
 			connection = (HttpURLConnection) page.openConnection();
 			// A Shoutcast server sends the page, not the stream, only to a browser.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
